The in-app ad page cannot hand links off to other apps. A page linking to a phone number, an SMS or mail address, or a market listing gets that link loaded into the ad view itself, and the WebView cannot display those schemes. There is also no way for a page to open an ordinary web address in the device's own browser. Today only the adcenter action exists, and it always uses the in-app viewer. Dial, message, mail and market links should open in the app that handles them. Pages should also be able to ask for the system browser, falling back to the in-app viewer when no browser is installed.

Today `shouldOverrideUrlLoading` has two paths. A URL starting with `yq://` is split on slashes and its first segment, lower-cased, picks one of a fixed set of actions. Every other URL goes to `view.loadUrl(url)`, and the method returns whatever `super.shouldOverrideUrlLoading` answers. That second path treats every non-yq link as something the WebView can render. For `tel:`, `sms:`, `smsto:`, `mailto:` and `market:` links that is wrong. The WebView has no handler for those schemes, so the link probably ends in an error page inside the ad view, and the user never reaches the dialler or composer the page meant to open.

The yq actions have a gap of their own. `adcenter` decodes its second segment and always opens it in `WebViewActivity`. A page has no way to send an address to the system browser, for example for a download or a site that works badly in an embedded view. An unknown first segment matches no branch, so `intercepted` stays true and nothing happens. Today `yq://browser/...` is therefore a silent no-op.

I want two things. The first is a set of external schemes that skip the WebView and go straight to the matching app. The second is a `browser` action beside `adcenter` that asks the platform to view the decoded address. Both share one piece of work, starting an activity that may not exist, so a single helper can start the intent and report whether anything took it. That helper catches `ActivityNotFoundException`, prints the stack trace the way the file already handles `UnsupportedEncodingException`, and returns false.

I put the scheme list in a private static array on the class, with a static check that lower-cases the URL and tests each prefix. Lower-casing mirrors how the file already compares action words with `index.toLowerCase()`, so `TEL:` and `tel:` behave alike. The order of the branches matters. The yq test stays first, then the external-scheme test, then the existing load-into-view fallback. Putting the new test ahead of `yq://` would change nothing today, but keeping yq first leaves the app's own protocol untouched.

Each scheme needs the right intent action. `tel:` should use `ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialler with the number filled in, needs no permission, and does not place a call from an ad page without the user pressing the button. `market:` is a plain `ACTION_VIEW`. `sms:`, `smsto:` and `mailto:` all mean "compose a message to this address", which is what `ACTION_SENDTO` does, so they share a single return at the end of the builder. Each intent takes `Uri.parse(url)` on the original, unlowered string, so the address keeps its case.

When an external link finds no app, I leave the ad view on its current page and keep `intercepted` true. Falling back to `view.loadUrl` would only bring back the error page this change is meant to avoid. For the `browser` action the fallback is different. A web address can always be shown somewhere, so when the view intent fails I open `WebViewActivity` with `KEY_URL`, exactly as `adcenter` does. The link is never lost.

I considered folding the browser behaviour into `adcenter` with an extra segment. I rejected that because `adcenter` links already in pages must keep opening in `WebViewActivity`, and a separate action word keeps that promise without asking anyone to parse a new optional segment. I also considered adding the external schemes as yq actions, such as `yq://dial/...`. That would force pages to rewrite ordinary `tel:` and `mailto:` links, which they probably already use, so handling the standard schemes directly is the better fit.

The edge cases are mostly about segments. Unlike the contact, share and adcenter branches, which read `key[1]` unconditionally, the new `browser` branch checks that `key.length > 1` and that the segment is not empty before decoding. A bare `yq://browser` or `yq://browser/` then stays a no-op and does not throw. Splitting happens before decoding, as the `adcenter` comment says, so an address whose slashes are percent-encoded stays whole in the second segment. Anything after a raw slash is ignored, as it is for `adcenter`. `URLDecoder.decode` with one argument is what `adcenter` and `share` already use, so the decoding rules match.

The first example is a phone link. Given `tel:10010`, the present code calls `view.loadUrl("tel:10010")` and returns the base class answer, so the ad view tries to load a scheme it cannot show. Under the new code, `isExternalScheme` matches the `tel:` prefix and `buildExternalIntent` returns an `ACTION_DIAL` intent whose data is `tel:10010`. The dialler opens with 10010 filled in, the ad view keeps its page, and the method returns true.

The second example is `yq://browser/` followed by a percent-encoded web address. Today the first segment `browser` matches no branch, so the method returns true and the tap does nothing. With the change, the branch decodes the second segment, builds an `ACTION_VIEW` intent for it and starts it. On a device without a browser, the catch returns false and the same decoded address opens in `WebViewActivity`.

Several other places have to change with it. Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in order with the other `android` imports. The comment on the final else branch says links outside the yq scheme are loaded into the same view. That is now only true of links that are neither yq nor an external scheme, so I reword it to say "other links". Callers notice one thing: for the five external schemes the method now returns true instead of the base class answer, so the WebView no longer attempts those loads itself. The constructor and the `appStore` field stay as they are, so AppStore's `new AdWebViewClient(this)` is unaffected. All yq actions other than the new one behave exactly as before.

A test should fix the scheme handling. `tel:`, `TEL:`, `sms:`, `smsto:`, `mailto:` and `market:` URLs should each start the expected intent action with the original URI and return true, and none should reach `loadUrl`. An `http` URL should still reach `loadUrl`. For `browser`, the test should cover the happy path, a missing or empty segment producing no activity, and a stubbed `ActivityNotFoundException` leading to a `WebViewActivity` intent carrying the decoded `KEY_URL`. It should also confirm that an `adcenter` link still goes straight to `WebViewActivity`.

@@ -1,6 +1,8 @@
 package cn.com.evberia.yunque.ui.appstore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,10 +21,24 @@
 import java.net.URLDecoder;
 
 final class AdWebViewClient extends WebViewClient {
+    // Link schemes that a WebView cannot render itself; they are handed to the matching app on
+    // the device instead of being loaded into the ad view.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:", "market:"};
+
     final AppStore appStore;
 
     AdWebViewClient(AppStore appStore) {
         this.appStore = appStore;
+    }
+
+    private static boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase();
+        for (String scheme : EXTERNAL_SCHEMES){
+            if (lower.startsWith(scheme)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,13 +131,54 @@
                 Intent zIntent = new Intent(appStore, WebViewActivity.class);
                 zIntent.putExtra("KEY_URL", adUrl);
                 appStore.startActivity(zIntent);
+            }else if ("browser".equals(index.toLowerCase())){
+                // The second segment is a URL-encoded address, as for adcenter, but the page opens
+                // in whatever browser the device offers. If none can take it, it falls back to
+                // WebViewActivity so the link is never silently lost.
+                if (key.length > 1 && !TextUtils.isEmpty(key[1])){
+                    String browserUrl = URLDecoder.decode(key[1]);
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
+                    if (!openExternally(viewIntent)){
+                        Intent zIntent = new Intent(appStore, WebViewActivity.class);
+                        zIntent.putExtra("KEY_URL", browserUrl);
+                        appStore.startActivity(zIntent);
+                    }
+                }
             }
+        }else if (isExternalScheme(url)){
+            // Dialler, SMS, mail and market links go to the app that handles them. The ad view
+            // keeps its current page whether or not such an app exists, because loading these
+            // schemes in the WebView would only show an error page.
+            openExternally(buildExternalIntent(url));
         }else{
-            // Links outside the yq scheme are loaded into this same view, and the default
+            // Other links outside the yq scheme are loaded into this same view, and the default
             // WebViewClient answer is returned.
             view.loadUrl(url);
             intercepted=super.shouldOverrideUrlLoading(view, url);
         }
         return intercepted;
     }
+
+    private static Intent buildExternalIntent(String url) {
+        String lower = url.toLowerCase();
+        Uri uri = Uri.parse(url);
+        if (lower.startsWith("tel:")){
+            // Only opens the dialler with the number filled in; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }else if (lower.startsWith("market:")){
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        // sms:, smsto: and mailto: all compose a message to the address in the link.
+        return new Intent(Intent.ACTION_SENDTO, uri);
+    }
+
+    private boolean openExternally(Intent intent) {
+        try {
+            appStore.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
